When the payment list is built, a method that belongs to more than one group shows up more than once. A method with payment mode 3 and the Paytm value counts both as a Paytm link and as Paytm, so it gets two identical rows. A method already placed in the list by the caller can also be appended again. Screens that show a picker want each method listed once. Callers need a way to ask for that. Existing callers must keep getting exactly the rows they get today.

Today addPaymentData takes three id sets: in-app wallet, Paytm link and Paytm. It walks them in that order and appends one Datum per id to the caller's list. The sets are independent. getPaytmLinkMethods admits an enabled method when its mode is 3 or its value is PAYTM_LINK. getPaytmMethods admits an enabled method when its mode is 2 or its value is PAYTM. So a method with mode 3 and the PAYTM value lands in both sets. The method's own javadoc already admits this: such a method is added once for each group. With addPaytmLink true, the list gets two rows for the same id.

Those two rows are not just similar, they are identical. Each loop finds the label and mode the same way: a linear search over paymentMethodList that stops at the first entry whose value equals the id. For a given id, every loop lands on the same entry. It builds the same Datum from the same id, the same getDisplayName result and the same mode. The second row carries no information, so dropping it loses nothing.

There is a second source of repeats. The list passed in is not necessarily empty. MakePaymentActivity iterates getDirectMethodIds before it calls addPaymentData(this, methods, true, true), so the list probably already holds direct rows at that point. Direct means enabled with mode 1. A method with mode 1 and the PAYTM value is a direct method and also a Paytm method, so it can show up once from the caller and once more from the Paytm loop.

I do not want to change what the current four-argument call returns. Something may depend on the row count or on the exact order, for example an adapter position or a selected index. So the existing signature stays and simply delegates with the option off. A new overload takes a fifth boolean, skipDuplicates. That keeps every current call compiling and producing the same list, while letting a picker screen opt in.

I considered two alternatives. One is to make the group sets disjoint, for example by excluding PAYTM-valued methods from the Paytm link set. That changes the result of getPaytmLinkMethodIds for everyone. It would not alter getDefaultMethodId's result, though, since it checks the Paytm set, which holds every enabled PAYTM-valued method, before the link set. The other is to post-process the list after it is filled. That would have to compare Datum rows by id after the fact and would still do the wasted getDisplayName work. Checking the id at the top of each group loop is more local. It skips the search and the display-name call entirely for an id that is already listed.

The tracking set is a raw HashSet, matching the raw HashMap style the file already uses. It needs a new import for HashSet.

When skipDuplicates is on, the set is seeded from the rows already in paymentList through each Datum's getPaymentMethod. The Datum constructor receives the long id as its first argument, and the adapter compares getPaymentMethod against the Long keys of the direct id set. So the accessor probably yields a value that boxes to a Long equal to the ids used here. That still has to be confirmed against the Datum model. If it returned some other numeric type, the seeding would simply never match and only the within-call deduplication would take effect. I will describe that case as degraded, not broken.

The check at the top of each loop is a single short-circuit test: skipDuplicates and a failed add into addedIds means continue. Set.add returns false when the id is already present, so one call both tests and records the id. When skipDuplicates is false, the add is never reached and the set stays empty, so the old path is byte-for-byte the same behaviour. The long loop variable autoboxes to Long on the way into the set, matching the Long keys the id sets hold.

Order matters for which row survives, though since the rows are identical it only decides position. The groups keep their order: in-app wallet, then Paytm link, then Paytm. So a method in both the link and Paytm sets keeps its position among the link rows, and the Paytm loop skips it. Rows that were in paymentList before the call keep their place and are never removed. The option only prevents new rows, it does not rewrite the caller's list.

Here is a concrete case. The user has one enabled method whose value is PAYTM and whose mode is 3, and no mode 4 method. Under the present lines, addPaymentData(ctx, list, true, true) appends two rows with that id: one from the link loop, one from the Paytm loop. Under the new lines, the four-argument call still appends two. The five-argument call with skipDuplicates true appends one, from the link loop. In a second case, the list arrives holding a row for a mode 1 method with the PAYTM value. The present code appends a second row for it from the Paytm loop. With skipDuplicates true, the seeded set already contains the id, so nothing is appended.

Edge cases. An empty paymentList with skipDuplicates true just means an empty seed. The wallet loop only runs when addInAppWalletPayment and hasInAppWallet both hold, exactly as before. Ids it skips there are never recorded, so a later group can still add them. The Paytm loop still runs whatever the two flags say. The javadoc on the four-argument form stays true, since it still adds once per group; I extend it to point at the new form. The new form gets its own javadoc describing the first-group-wins rule and the seeding from existing rows. I also extend the class header sentence about addPaymentData so it does not claim the rows are always one per group membership.

A test should pin down several things. First, the four-argument call on the PAYTM-valued, mode 3 method still yields two rows. Second, the five-argument call with true yields one row, with the link loop's mode and label. Third, with false it yields the same two rows as the old call. Fourth, with true, a list pre-filled with a row for some id gains no second row for it. Fifth, the list returned is the same instance that was passed in.

@@ -5,7 +5,7 @@
  * the method value. The direct and enabled maps stay cached in static fields until clearCache
  * runs, while the other maps are rebuilt on every call. getDefaultMethodId picks a fallback id
  * from these groups in a fixed order, and addPaymentData turns them into Datum rows appended to a
- * caller's list.
+ * caller's list, either once per group membership or, on request, once per id.
  */
 package com.mivalio.appdata;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -159,13 +160,31 @@
      * Appends one Datum per id to paymentList and returns that same list. In-app wallet ids are
      * added only when requested and hasInAppWallet holds, Paytm link ids only when requested, and
      * Paytm ids every time. A method that falls into several groups, such as one with mode 3 and
-     * the PAYTM value, is added once for each group.
+     * the PAYTM value, is added once for each group. Use the form taking skipDuplicates to add
+     * such a method only once.
      */
     public static List addPaymentData(
             Activity context,
             List<Datum> paymentList,
             boolean addInAppWalletPayment,
             boolean addPaytmLink
+    ) {
+        return addPaymentData(context, paymentList, addInAppWalletPayment, addPaytmLink, false);
+    }
+
+    /**
+     * Works like the four argument form. When skipDuplicates is true, an id that already has a
+     * row in paymentList, or that was added from an earlier group in this call, is not added
+     * again. Rows already in paymentList are never removed. The groups are still taken in the
+     * order in-app wallet, Paytm link, Paytm, so a method in several groups keeps only the row
+     * from the first group that adds it.
+     */
+    public static List addPaymentData(
+            Activity context,
+            List<Datum> paymentList,
+            boolean addInAppWalletPayment,
+            boolean addPaytmLink,
+            boolean skipDuplicates
     ) {
         Set inAppWalletMethodIds = getInAppWalletMethodIds();
         Set paytmLinkMethodIds = getPaytmLinkMethodIds();
@@ -177,8 +196,20 @@
 
         paymentMethodList = AppDataStore.getUserDataDatum().getPaymentMethods();
 
+        // Ids that already have a row. Only filled when skipDuplicates is set.
+        Set addedIds = new HashSet();
+        if (skipDuplicates) {
+            for (Datum existing : paymentList) {
+                addedIds.add(existing.getPaymentMethod());
+            }
+        }
+
         if(addInAppWalletPayment && hasInAppWallet()){
             for(long paymentMethodId : (Set<Long>) inAppWalletMethodIds){
+                if (skipDuplicates && !addedIds.add(paymentMethodId)) {
+                    // Already listed by the caller or by an earlier group.
+                    continue;
+                }
                 for(int i=0;i<AppDataStore.getUserDataDatum().getPaymentMethods().size();i++){
                     // Linear search for the entry with this value. The loop bound is read from the
                     // store on each pass, while entries are read from paymentMethodList.
@@ -211,6 +242,10 @@
 
         if(addPaytmLink) {
             for (long paymentMethodId : (Set<Long>) paytmLinkMethodIds) {
+                if (skipDuplicates && !addedIds.add(paymentMethodId)) {
+                    // Already listed by the caller or by an earlier group.
+                    continue;
+                }
                 for (int i = 0; i < AppDataStore.getUserDataDatum().getPaymentMethods().size(); i++) {
                     if (paymentMethodId == paymentMethodList.get(i).getValue()) {
                         paymentMode = paymentMethodList.get(i).getPaymentMode();
@@ -232,6 +267,10 @@
         }
         // Paytm ids are added whatever the two flags say.
         for(long paymentMethodId : (Set<Long>) paytmMethodIds){
+            if (skipDuplicates && !addedIds.add(paymentMethodId)) {
+                // Already listed by the caller or by an earlier group.
+                continue;
+            }
             for(int i=0;i<AppDataStore.getUserDataDatum().getPaymentMethods().size();i++){
                 if (paymentMethodId == paymentMethodList.get(i).getValue()) {
                     paymentMode = paymentMethodList.get(i).getPaymentMode();
